The built-in delete and character keys of the custom keyboard ignore the field's selection. With part of the text selected, delete removes the character before the selection, and a character key inserts in front of the selected text or behind it. If the field reports no cursor, a character key fails with an exception.

Both keys should act on the selection, whichever way it was made, and treat a missing cursor as the end of the text. They should also work on the field as a key handler leaves it when it declines a key. Wrong values are easily entered otherwise.

In `onKey`, the position for the built-in keys comes from `edittext.selectionStart` alone. That is enough when the field has a plain cursor, because start and end are then equal. When a range of text is selected, `selectionEnd` differs, and the present code never asks for it. Delete therefore runs `editable.delete(start - 1, start)`, and every character key runs `editable.insert(start, ...)`, as if the range did not exist.

Take a field with "12345" where "234" is selected, so the start is 1 and the end is 4. Delete now removes the character at index 0 and leaves "2345", which is a digit the user did not point at. Key code 55, the character "7", gives "172345". With the new code, delete gives "15", and code 55 gives "175" with the cursor after the "7". This is what Android users expect from any keyboard.

Two less obvious states come from the same source. Android lets the selection start be greater than the end, for example when the selection is extended backwards. For the same three digits the start is then 4 and the end is 1, so code 55 currently yields "123475". Passing such a pair straight to `delete` or `replace` would throw, so the bounds have to be ordered first. The other state is -1, which `selectionStart` returns when the text carries no selection at all. Delete is then silently skipped by the `start > 0` check, but `insert(-1, ...)` throws an `IndexOutOfBoundsException`.

For the -1 case I could ignore the key, but a focused field that swallows digits looks broken. The end of the text is the natural place to continue typing, so "ABC" with no cursor and code 65 becomes "ABCA". Delete should follow the same rule and remove the last character, because two keys with different ideas of where the cursor is would be confusing. This does change delete, which does nothing in that state today.

The moment at which the position is read matters too. At present `editable` and `start` are captured before the handler gets its chance, and a handler that returns false lets the code fall through to the defaults. If that handler has changed the text or moved the cursor in the meantime, the defaults work with an outdated offset, possibly one beyond the new length. If it has called `setText`, the captured `Editable` may no longer be the one the field displays. Reading both inside the functions that edit the text removes this problem without any change to the `KeyHandler` contract.

I want the range computed in one place instead of repeating the -1 and ordering checks in both key branches. `getEditStart` and `getEditEnd` take only an `EditText`, so they fit in the companion next to `getNextEditText`. `deleteAtCursor` and `insertAtCursor` become private methods of the class, and the `onKey` branches shrink to one call each. A `Pair` or an `IntRange` could carry both bounds, but an inclusive range is awkward for an empty selection, and two small functions read more plainly.

The insertion has one trap. If I only call `editable.replace(start, end, text)`, the selection's start mark stays in front of the new character while its end mark moves behind it. The typed "7" would then remain selected, and the next key would overwrite it. Collapsing the selection to `end` with `setSelection` before the replacement avoids this, because a cursor at the end of the replaced range ends up behind the new text. Setting the cursor after the replacement is the obvious alternative, but a `TextWatcher` may already have reformatted the text or placed the cursor by then, and I do not want to override it or compute an offset from an outdated length.

One `replace` call is also better than a `delete` followed by an `insert`. Watchers see a single change instead of an intermediate text, and a length filter takes the outgoing characters into account. A full field with a selection can therefore accept a replacement character. If an input filter rejects the character, the selected text is still removed, which follows from how `replace` applies filters and is what I would expect from the system keyboard as well.

With a plain cursor, nothing changes. For "123" with the cursor at 2, delete still gives "13", and code 65 still gives "12A3", because `replace` with equal bounds is an insertion. Delete at position 0 remains without effect. `deleteAtCursor` still removes exactly one `Char` when nothing is selected; characters made of surrogate pairs are a separate question that I leave alone.

A test should pin down the resulting text and cursor for a forward selection, the same selection reversed, a plain cursor and a removed selection, each with delete and with one character key. It should also press two characters in a row over a selection, since only the second press reveals a character left selected. A last case needs a handler that shortens the text and returns false, followed by a check that the default key works on the shortened text.

@@ -84,8 +84,6 @@
                 return
             }
             val edittext = focusCurrent as EditText
-            val editable = edittext.text
-            val start = edittext.selectionStart
 
             // A handler that returns true consumes the key; false lets the code fall through to
             // the defaults below.
@@ -96,11 +94,10 @@
                 }
             }
 
-            // Removes the one character before the cursor; at position 0 nothing happens.
+            // Removes the selected text, or the one character before the cursor when nothing is
+            // selected; with a plain cursor at position 0 nothing happens.
             if (primaryCode == KEY_DELETE) {
-                if (editable != null && start > 0) {
-                    editable.delete(start - 1, start)
-                }
+                deleteAtCursor(edittext)
             } else if (primaryCode == KEY_CANCEL) {
                 hideKeyboard()
             } else if (primaryCode == KEY_ACTION_SUBMIT) {
@@ -126,8 +123,8 @@
                 // Action keys with no built-in behaviour are not inserted as text.
             } else {
                 // Any other code is taken as a character code, so a key with code 65 inserts "A"
-                // at the cursor.
-                editable?.insert(start, primaryCode.toChar().toString())
+                // at the cursor or in place of the selected text.
+                insertAtCursor(edittext, primaryCode.toChar().toString())
             }
         }
 
@@ -172,6 +169,30 @@
 
     private fun setKeyHandler(keyHandler: KeyHandler?) {
         this.keyHandler = keyHandler
+    }
+
+    // The text and the selection are read here, after the key handler has run, because a handler
+    // may change both and still return false.
+    private fun deleteAtCursor(editText: EditText) {
+        val editable = editText.text ?: return
+        val start = getEditStart(editText)
+        val end = getEditEnd(editText)
+        if (start < end) {
+            editable.delete(start, end)
+        } else if (start > 0) {
+            editable.delete(start - 1, start)
+        }
+    }
+
+    // Replaces the selected text, or inserts at the cursor when nothing is selected.
+    private fun insertAtCursor(editText: EditText, text: String) {
+        val editable = editText.text ?: return
+        val start = getEditStart(editText)
+        val end = getEditEnd(editText)
+        // Collapsed first, so that the cursor ends up behind the new text; otherwise the new text
+        // would stay selected and the next key would overwrite it.
+        editText.setSelection(end)
+        editable.replace(start, end, text)
     }
 
     // Looks to the right first, then downwards, for the next enabled EditText.
@@ -390,6 +411,27 @@
             return numericKeyboard
         }
 
+        /**
+         * Lower bound of the text a key works on. A selection made backwards has its start after
+         * its end, and a field without a cursor reports -1, which counts as the end of the text.
+         */
+        private fun getEditStart(editText: EditText): Int {
+            if (editText.selectionStart < 0 || editText.selectionEnd < 0) {
+                return editText.length()
+            }
+            return minOf(editText.selectionStart, editText.selectionEnd)
+        }
+
+        /**
+         * Upper bound to go with getEditStart; both are equal when nothing is selected.
+         */
+        private fun getEditEnd(editText: EditText): Int {
+            if (editText.selectionStart < 0 || editText.selectionEnd < 0) {
+                return editText.length()
+            }
+            return maxOf(editText.selectionStart, editText.selectionEnd)
+        }
+
         private fun getNextEditText(keyboard: CustomKeyboard, editText: EditText): View {
             return keyboard.findNextEditText(editText)
         }
